Leaving the nickname screen throws away whatever the user has typed without a word. One tap on the screen's back button, or one press of the system back key, closes it at once, even when the text differs from the stored nickname. Please have the screen ask for confirmation before it drops a changed nickname, with a choice between giving up the change and carrying on editing. This should hold for both ways of going back. If nothing has changed, going back must stay as immediate as it is now, and a successful save must still close the screen by itself.

The back button's click listener does exactly one thing: it calls finish(). It never looks at the text field, so a nickname the user has just typed goes away with the screen. The class declares no handling of its own for the system back key, so that route probably ends the same way. Saving is a separate, deliberate action here, which makes it easy to type a new name, tap back out of habit and believe it was stored.

What the listener lacks is any notion of an unsaved change. Everything needed to form one is already at hand: getInfo().getUserNikeName() gives the stored nickname and et_nickname holds the current text. Comparing the two when the user tries to leave is enough. I prefer that to a flag set by a text listener, because a flag would stay raised after the user types something and then restores the old name, and it would ask about a change that no longer exists.

Take a stored nickname of 小明 and a field that now reads 小明1. Under the present lines a tap on back finishes the activity and the extra character is gone. Under the new lines isNickNameChanged() returns true, the question appears and the activity stays open behind it. If the field still reads 小明, the method returns false and finish() runs straight away, just as it does today. Clearing the field counts as a change too, since an empty string is not equal to 小明.

The comparison appends an empty string to the stored value before calling equals. Should the stored nickname ever be null, calling equals on it directly would throw, and a crash on the way out would be worse than the lost text. With the concatenation the stored side becomes the text "null", which is also what a field filled by the same kind of concatenation would hold, so an untouched field still counts as unchanged.

Both ways out need the check, but they should not be forced into one path. When nothing has changed, the button keeps calling finish(), while the key goes on to super.onBackPressed(), so whatever the base activity does with that key remains in force. Only the changed case is shared, through showLeaveDialog(). Overriding the key alone would leave the on-screen button as it is, and guarding the button alone would miss the key, so either half by itself would be a trap.

For the question I use the platform's AlertDialog with two buttons. The positive one, 放弃, calls finish(); the negative one, 继续编辑, has no listener, because a dialog button closes its dialog anyway and nothing else should happen. A toast with a "press again to leave" rule would need no dialog, but it is easily missed and relies on timing. Saving automatically on the way out is no better: it would send a name the user may have decided against.

The dialog is built on first use and kept in a field. Part of the reason is that two quick taps on the back button should not stack two questions on top of each other; calling show() again on the same dialog leaves just one. The other reason is the save reply. A reply can arrive while the question is on screen, if the user dismisses the loading indicator and then goes back before the server has answered. On success the handler updates the stored nickname, sets result 1 and finishes. Finishing under an open dialog leaks its window, and the question is moot by then, so the handler dismisses it first.

A failed reply needs nothing new. The success block is skipped, the field keeps its text and an open question stays valid because the change is still unsaved. If the user chooses to give up while a request is already on its way, the screen closes but the server may still store the name. That is equally possible today with a plain tap on back, and withdrawing a sent request is a different matter that I leave alone.

For the code that opens this screen little changes. PersonInfo builds an intent for FixNickName, and that keeps working as it stands. Result 1 is still set only on a successful save, and giving up sets no result at all, just as the back button does now. The one visible difference is the extra question when the text has been altered. The wording sits in the class as plain Chinese text, like the failure message in the handler.

A test should pin down four things. With the text untouched, both the button and the key finish the activity and no dialog appears. With the text altered, both leave the activity running and show the question. Choosing 放弃 finishes without result 1, while 继续编辑 keeps the screen and the typed text. Finally, a successful reply that arrives while the question is open closes the dialog and ends the screen with result 1. It is also worth checking whether PersonCentreTest goes back from this screen after typing, since such a step would now meet the question.

@@ -3,10 +3,13 @@
  * action checks the text locally before sending it to the member service's fixNickName action.
  * FixNickNameHandler takes the reply. requestNickNameCode ties the two: the request is sent with
  * it and the handler's switch matches it. On success the stored user info is updated, result code
- * 1 is set and the screen closes.
+ * 1 is set and the screen closes. Going back while the field differs from the stored nickname
+ * asks the user first whether the change may be dropped.
  */
 package cn.cyrenia.vertify.activity.persion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,11 @@
     private EditText et_nickname;
     private Button btn_back;
     private FixNickNameHandler handler;
+    /**
+     * Asks whether an unsaved nickname may be dropped. Built on first use, so it is null until the
+     * user tries to leave with a changed text.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -81,7 +89,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (isNickNameChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         //关闭
@@ -141,6 +153,46 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back button on the screen; an unchanged text leaves at once.
+        if (isNickNameChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 昵称是否已修改但未保存
+     */
+    private boolean isNickNameChanged() {
+        // The stored value is joined with "" so that a missing nickname compares as text.
+        String storedNickName = getInfo().getUserNikeName() + "";
+        return !storedNickName.equals(et_nickname.getText().toString());
+    }
+
+    /**
+     * 提示是否放弃修改
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the button only closes the dialog.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -176,6 +228,10 @@
                     // finished; the quoted text is the failure message.
                     if (checkResultShowRet(soString, "昵称设置失败!")) {
                         getInfo().updateUserNikeName(et_nickname.getText().toString());
+                        // The reply may arrive while the user is being asked about leaving.
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
                         setResult(1);
                         finish();
                     }
